Once a user has changed the app settings, there is no way to bring them back to the values a new installation starts with. The only call that fills in defaults adds to the lists already there, so using it on a configuration in use shows instrument and account parameters twice.

We want the settings object to restore charts, trading options, instrument parameters and account parameters, each separately or together. Logins, bookmarks and all other settings must survive. If the account parameters cannot be obtained, nothing should change. First-time setup and the saved format stay as they are.

The settings class knows its defaults in two forms. Simple options such as `quotesBookMode` and `askConfEnable` carry their default as a field initializer, and `setDefaults` fills `instrumentParams` and `accountParams`. Both forms serve a configuration that is being created. Neither helps a user who has changed a few things over time and wants the starting point back.

For the simple options, the literal in the initializer is the only statement of the default. A settings screen that wants to restore `quotesBookMode` has to know by itself that the value is 1, and that `tradeSession` starts as the pair of 0 and false. Such copies drift apart from the class as soon as somebody changes an initializer.

For the two lists, calling `setDefaults` again is the obvious idea, but it is wrong. The method only appends, and its own comment warns that a second call duplicates entries. Suppose `instrumentParams` holds "last" and "bid". The present method turns it into "last", "bid", "valtoday", "bid", "offer", so the user's own choice remains and "bid" appears twice. On a list that still has its defaults, the result is six entries instead of three.

I could make `setDefaults` clear both lists first, but I prefer to leave its result alone. Its callers probably run it once on an empty configuration, yet I cannot be sure that none of them adds entries beforehand and relies on the appending. A separate operation with a clear meaning is safer, and the comment in `setDefaults` can point to it for a configuration already in use.

Another idea is to construct a new `ConfigSettings` and swap it in. That discards logins, bookmarks and the selected client along with the display options, which is far more than a user expects from a reset. `ConfigManagerService` also keeps this class in a `SharedPreferencesSection`, and other code probably holds references to the same object. Resetting chosen fields on the existing object avoids both problems.

So I add `resetToDefaults`, which takes a set of `ResetGroup` values. The groups are charts, trading options, instrument parameters and account parameters, and the comment on each enum entry names the fields it covers. A setting that no group names always keeps its value. A screen can offer one reset per section by passing a single group, or a complete one by passing all four. An empty set does nothing.

To keep one source for each simple default, I move the literals into private constants in the companion object and use them both in the initializers and in the reset. The values are the present ones: false for `graphsUseFullScreen`, true for `graphsUseOffset`, `marginTradingEnable`, `askConfEnable` and `stopOrderSwitchEnable`, 1 for `quotesBookMode`, and 0 with false for `tradeSession`. The three instrument parameter names become one list, which `setDefaults` and the reset both read.

This matters for saved data too. Kotlin serialization takes the initializer for a field that is missing from the stored text, so the constants have to evaluate to exactly what the literals give today. Constants in a companion object are not serialized properties, and I add no instance field. The saved format therefore stays as it is, and older configurations load with the same values. I put a comment beside the constants, because changing one of them later affects loading as well as resetting.

The instrument group needs one more step than refilling a list. The comment at `instrumentParamsName` says that its lists have as many elements as `instrumentParams`. If the reset put three parameters back and left names for, say, five, the table could show wrong headings. I clear the names together with the parameters. An empty map is also that field's initial value, and `setDefaults` does not fill it, so code that reads the names should already cope with it. Whether an open table rebuilds its names straight away still has to be checked on the screen that calls the reset.

The account group has a similar companion in `clientAccountParams`, which by its name and type holds a separate list for each client. Restoring only `accountParams` would probably leave clients with their own list looking unchanged after the reset. I clear that map as well, and a short comment at both fields says so.

Failure needs some care, since the account defaults come from `IPortfolioAndBookmarkService` through the global Koin context, and that lookup throws if Koin has not been started. With several groups requested, a failure halfway would leave some settings reset and others not. I therefore load the account parameter ids into a local list before any field is touched. The lookup happens only if the account group is requested, so resetting charts alone needs no Koin at all. If the service answers with an empty list, the account selection becomes empty, just as it does for a new configuration today.

The loading itself moves into a private helper that `setDefaults` also uses. The order in `setDefaults` stays the same: the instrument parameters are added first, then the service is asked. The helper collects the ids with the same `forEach` call and `it.id` as now, so I assume nothing more about the return type of `getAllAccountParams`.

The reset clears and refills the existing lists and maps instead of assigning new ones, so whoever holds a reference to `instrumentParams` or `accountParams` sees the result. `graphSettings` is different, because I assign a newly constructed `GraphSettings` to it. A chart that keeps the old object has to read the field again. The method changes only the object in memory, and its comment tells the caller to save the configuration afterwards.

A test should set `quotesBookMode` to 0 and `tradeSession` to 1 with true, reset the trading group, and expect 1 and the pair of 0 and false, with `graphsUseOffset` and `instrumentParams` untouched. A second test starts from "last" and "bid", resets the instrument group twice, and expects exactly "valtoday", "bid", "offer" and an empty `instrumentParamsName` both times. A third requests all groups without Koin running and checks that the call throws while every setting keeps its changed value. The last one registers a fake service, calls `setDefaults` on a new object, and confirms that the instrument names and the ids arrive in their present order.

@@ -14,16 +14,37 @@
 @Serializable
 class ConfigSettings : BaseConfigSettings() {
 
+    /**
+     * Groups of settings that [resetToDefaults] can return to their defaults. A setting that no
+     * group names (logins, bookmarks, the selected client and so on) always keeps its value.
+     */
+    enum class ResetGroup {
+        /** graphsUseFullScreen, graphsUseOffset and graphSettings. */
+        CHARTS,
+
+        /**
+         * marginTradingEnable, quotesBookMode, askConfEnable, stopOrderSwitchEnable and
+         * tradeSession.
+         */
+        TRADING,
+
+        /** instrumentParams and the names kept for them in instrumentParamsName. */
+        INSTRUMENT_PARAMS,
+
+        /** accountParams and the separate lists in clientAccountParams. */
+        ACCOUNT_PARAMS
+    }
+
     /*****BEGIN Сохраняемые параметры*****/
 
     @JvmField
     var lastInstrumentTabPosition = 0
 
     @JvmField
-    var graphsUseFullScreen = false
-
-    @JvmField
-    var graphsUseOffset = true // true новые графики, false - старые
+    var graphsUseFullScreen = DEFAULT_GRAPHS_USE_FULL_SCREEN
+
+    @JvmField
+    var graphsUseOffset = DEFAULT_GRAPHS_USE_OFFSET // true новые графики, false - старые
     @JvmField
     var localLanguage = "" // en ru ...
 
@@ -73,6 +94,7 @@
     var qMarginParams: MutableMap<String, QMarginParam> =
         HashMap() //поумолчанию qmargin параметры, если не пришли
     //название параметров для отображения на таблице
+    //resetToDefaults очищает их вместе с instrumentParams
     @JvmField
     var instrumentParamsName: MutableMap<Int, ArrayList<String>> =
         HashMap() // в stringarray instruments столько же элементов, сколько в instrumentParams
@@ -81,14 +103,14 @@
     var keepScreenOnEnable = false
 
     @JvmField
-    var marginTradingEnable = true
+    var marginTradingEnable = DEFAULT_MARGIN_TRADING_ENABLE
 
     //Книга котировок
     @JvmField
-    var quotesBookMode = 1 //0 - сверху синие, 1 - сверху красные т.е. обычный принцип
-
-    @JvmField
-    var askConfEnable = true
+    var quotesBookMode = DEFAULT_QUOTES_BOOK_MODE //0 - сверху синие, 1 - сверху красные т.е. обычный принцип
+
+    @JvmField
+    var askConfEnable = DEFAULT_ASK_CONF_ENABLE
 
     @JvmField
     var bookmarkPortfolioAlphabeticEnable = false
@@ -97,11 +119,12 @@
 
     //авто-конвертация в стоп-заявку при переносе
     @JvmField
-    var stopOrderSwitchEnable = true
+    var stopOrderSwitchEnable = DEFAULT_STOP_ORDER_SWITCH_ENABLE
 
     @JvmField
     var accountParams =
         arrayListOf<Int>()
+    //resetToDefaults очищает clientAccountParams вместе с accountParams
     @JvmField
     var clientAccountParams =
         mutableMapOf<String,List<Int>>()
@@ -136,7 +159,7 @@
     var isSettingsForAllFirstUse = true
 
     @JvmField
-    var tradeSession = Pair<Int,Boolean>(0,false) //торговая сессия First: -1 -не исп. фильтр, 0 - дневная сессия, 1 - вечерняя, Second: включен ли фильтр
+    var tradeSession = Pair<Int,Boolean>(DEFAULT_TRADE_SESSION,DEFAULT_TRADE_SESSION_FILTER) //торговая сессия First: -1 -не исп. фильтр, 0 - дневная сессия, 1 - вечерняя, Second: включен ли фильтр
 
 
     /*****END Сохраняемые параметры*****/
@@ -179,17 +202,86 @@
 
     //заполняет параметры инструмента по умолчанию и все параметры счёта
     fun setDefaults() {
-                // These append without clearing, so calling setDefaults again duplicates entries
-                // in instrumentParams and accountParams.
-                instrumentParams.add("valtoday")
-                instrumentParams.add("bid")
-                instrumentParams.add("offer")
+        // These append without clearing, so calling setDefaults again duplicates entries
+        // in instrumentParams and accountParams. For a config already in use call
+        // resetToDefaults instead.
+        instrumentParams.addAll(DEFAULT_INSTRUMENT_PARAMS)
+        accountParams.addAll(loadDefaultAccountParams())
+    }
+
+    /**
+     * Returns the settings of the given groups to their defaults and leaves all others alone.
+     * Pass ResetGroup.values().toSet() to reset every group.
+     *
+     * Only this object changes; the caller has to save the config afterwards. ACCOUNT_PARAMS
+     * needs Koin to be started, the other groups do not.
+     */
+    fun resetToDefaults(groups: Set<ResetGroup>) {
+        // Loaded before any field is touched, so a failure here leaves every setting as it was.
+        val defaultAccountParams =
+            if (ResetGroup.ACCOUNT_PARAMS in groups) loadDefaultAccountParams() else emptyList<Int>()
+
+        groups.forEach { group ->
+            when (group) {
+                ResetGroup.CHARTS -> resetCharts()
+                ResetGroup.TRADING -> resetTrading()
+                ResetGroup.INSTRUMENT_PARAMS -> resetInstrumentParams()
+                ResetGroup.ACCOUNT_PARAMS -> resetAccountParams(defaultAccountParams)
+            }
+        }
+    }
+
+    private fun resetCharts() {
+        graphsUseFullScreen = DEFAULT_GRAPHS_USE_FULL_SCREEN
+        graphsUseOffset = DEFAULT_GRAPHS_USE_OFFSET
+        graphSettings = GraphSettings()
+    }
+
+    private fun resetTrading() {
+        marginTradingEnable = DEFAULT_MARGIN_TRADING_ENABLE
+        quotesBookMode = DEFAULT_QUOTES_BOOK_MODE
+        askConfEnable = DEFAULT_ASK_CONF_ENABLE
+        stopOrderSwitchEnable = DEFAULT_STOP_ORDER_SWITCH_ENABLE
+        tradeSession = Pair(DEFAULT_TRADE_SESSION, DEFAULT_TRADE_SESSION_FILTER)
+    }
+
+    private fun resetInstrumentParams() {
+        instrumentParams.clear()
+        instrumentParams.addAll(DEFAULT_INSTRUMENT_PARAMS)
+        // The old names describe the old parameters and would no longer match the list.
+        instrumentParamsName.clear()
+    }
+
+    private fun resetAccountParams(defaultAccountParams: List<Int>) {
+        accountParams.clear()
+        accountParams.addAll(defaultAccountParams)
+        clientAccountParams.clear()
+    }
+
+    private fun loadDefaultAccountParams(): List<Int> {
         // The service is resolved from the global Koin context, so Koin must be started before
         // this runs.
         val portfolioService = GlobalContext.get().get<IPortfolioAndBookmarkService>()
+        val ids = ArrayList<Int>()
         portfolioService.getAllAccountParams().forEach {
-            accountParams.add(it.id)
-        }
-
+            ids.add(it.id)
+        }
+        return ids
+    }
+
+    companion object {
+        // Used by the field initializers and by resetToDefaults. Changing a value here also
+        // changes what a saved config without that field loads as.
+        private const val DEFAULT_GRAPHS_USE_FULL_SCREEN = false
+        private const val DEFAULT_GRAPHS_USE_OFFSET = true
+        private const val DEFAULT_MARGIN_TRADING_ENABLE = true
+        private const val DEFAULT_QUOTES_BOOK_MODE = 1
+        private const val DEFAULT_ASK_CONF_ENABLE = true
+        private const val DEFAULT_STOP_ORDER_SWITCH_ENABLE = true
+        private const val DEFAULT_TRADE_SESSION = 0
+        private const val DEFAULT_TRADE_SESSION_FILTER = false
+
+        // Used by setDefaults and resetToDefaults; the field itself starts empty.
+        private val DEFAULT_INSTRUMENT_PARAMS = listOf("valtoday", "bid", "offer")
     }
 }
